Writing the sign-in configuration file leaves a confusing trail in the log. Routine progress goes to standard output under labels that say nothing, an ordinary client id is reported at error level, and "File deleted" appears whether or not the deletion worked. A real failure shows up only as a bare stack trace. We want messages that can be filtered together, carry a fitting severity, and say plainly what happened, including a missing client id, unavailable external storage and a failed write. The written file and what callers experience must stay the same.

The sign-in configuration is produced in three steps: callmicrosoft receives the client id, createJsonFile builds the JSON, and createImageFile puts it on disk. All three report progress, but in ways that hardly help. The client id goes out through Log.e under its own tag, the rest goes through System.out.println with prefixes such as jsonData101, and one message is a random string of letters. Someone filtering logcat for errors finds a normal call there, while the actual failure is a printStackTrace with no sentence saying what was being attempted.

That matters because createJsonFile catches every exception and callmicrosoft returns nothing. The staff meeting history screen calls it with a client id and has no means of learning that the file is absent. The log is therefore the only evidence, so it has to be accurate. I want one tag for the class, debug level for normal progress, warning for odd but survivable conditions, and error only for the failure that leaves the configuration unwritten.

The client id is the first thing worth checking. With "abc" the present code logs "Constants-->>:abc" as an error; the new code logs "Sign-in configuration requested for client id abc" at debug level. With null the present code logs "Constants-->>:null" at the same error level, so good and bad input look alike. JSONObject.put drops a key whose value is null, so the resulting file simply lacks client_id. I report null and the empty string as a warning and still carry on, because refusing to write would alter behaviour that only needs to be explained.

The storage directory needs more care than swapping print calls. Today, when getExternalFilesDir returns null, the NullPointerException comes from the diagnostic statement itself, which calls storageDir.getAbsolutePath(). If I merely dropped that statement, new File(null, "campuscarejson.json") would quietly become a relative path, and the write would go to the wrong place or fail with a misleading message. So an explicit null check has to take over that role. It throws an IOException, which the method already declares, and includes Environment.getExternalStorageState(). On a device whose storage is unmounted, the log then says "No external Pictures directory, external storage state is unmounted" instead of showing a null dereference.

Deletion has a similar flaw: image.delete() returns a boolean that is ignored, and "File deleted" is printed regardless. I branch on the result. A false return becomes a warning rather than an exception, because FileWriter opens the file for overwriting and may well still succeed. If it does not, its own exception reaches the catch block and is logged there. That keeps the present flow, in which a failed deletion never prevents the write attempt.

On success one line gives the absolute path and the file length, logged after writer.close() so that the length reflects flushed content. That replaces several separate path messages that repeat the same location. The JSON itself is still logged once before writing, since it shows exactly what was handed over. In the catch block, Log.e takes the exception as its third argument, so the stack trace is kept and gains a sentence of context under the same tag.

I considered returning a success flag from callmicrosoft, or letting exceptions escape, but both would change what callers deal with, and the need here is for diagnosis. The comments do have to follow, though: they describe a printed stack trace and a NullPointerException for missing storage, and neither would be true any longer.

A test should pin down that a null storage directory still lets callmicrosoft return normally, with an error logged whose cause is an IOException naming the storage state. It should also check that null and empty client ids each give a warning and still lead to a write, that a normal id gives no error entry, and that the JSON in campuscarejson.json matches what is written today for the same id. A failed deletion is harder to provoke, and probably needs a stubbed File.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 public class Constants {
+    private static final String TAG = "Constants";
+
     public static  ArrayList<FeeSelection> feeselectionArray;
     public  static int dw;
     public  static int dh;
@@ -161,27 +163,31 @@
     }
 
     /**
-     * Logs the client id, then hands it to createJsonFile. Any failure there is caught and
-     * printed, so the caller gets no signal that the file was not written.
+     * Logs the client id, or a warning when it is missing, then hands it to createJsonFile. Any
+     * failure there is caught and logged as an error, so the caller gets no signal that the file
+     * was not written.
      */
     public static void callmicrosoft(Context context, String toString) {
         /**
          * Writes the Microsoft login configuration JSON for the given client id
          * to the app's external files directory.
          */
-        Log.e("clientID", "Constants-->>:" +toString);
+        if (toString == null || toString.isEmpty()) {
+            Log.w(TAG, "Sign-in configuration requested without a client id");
+        } else {
+            Log.d(TAG, "Sign-in configuration requested for client id " + toString);
+        }
         createJsonFile(context,toString);
     }
 
     /**
      * Builds a single-account configuration whose one authority is of type AAD with a "common"
-     * audience. Every exception, including I/O errors from the write, is swallowed after the stack
-     * trace is printed.
+     * audience. Every exception, including I/O errors from the write, is swallowed after it is
+     * logged as an error with its stack trace.
      */
     private static void createJsonFile(Context context, String clientID) {
 
         try {
-            System.out.println("avhsdbvadvsdhvhhsdv001");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("client_id", clientID);
             jsonObject.put("authorization_user_agent", "DEFAULT");
@@ -202,35 +208,39 @@
             jsonArray.put(typeObject);
 
             jsonObject.put("authorities", jsonArray);
-            System.out.println("jsonData001:-"+ jsonObject);
+            Log.d(TAG, "Sign-in configuration content: " + jsonObject);
             createImageFile(context, jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the sign-in configuration", e);
         }
     }
 
     /**
      * Writes the JSON to campuscarejson.json in the app's external Pictures directory, deleting
      * any existing file first, and returns that file. getExternalFilesDir can return null when
-     * external storage is unavailable; the NullPointerException that follows is caught by
-     * createJsonFile.
+     * external storage is unavailable; that raises an IOException naming the storage state, which
+     * createJsonFile catches and logs.
      */
     private static File createImageFile(Context context,JSONObject jsonObject) throws IOException {
         String imageFileName = "campuscarejson";
-        System.out.println("jsonData101:-"+"Path is:-"+ imageFileName);
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        System.out.println("jsonData102:-"+"Path is:-"+ storageDir.getAbsolutePath());
+        if (storageDir == null) {
+            throw new IOException("No external Pictures directory, external storage state is "
+                    + Environment.getExternalStorageState());
+        }
         File image =  new File(storageDir, imageFileName + ".json");
-        System.out.println("jsonData104:-"+"Path is:-"+ image);
         if (image.exists()) {
-            image.delete();
-            System.out.println("File deleted");
+            if (image.delete()) {
+                Log.d(TAG, "Deleted earlier sign-in configuration " + image.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not delete earlier sign-in configuration " + image.getAbsolutePath());
+            }
         }
         FileWriter writer = new FileWriter(image);
         writer.write(String.valueOf(jsonObject));
         writer.close();
-        System.out.println("jsonData002:-"+"Path is:-"+ image.getAbsolutePath());
-        System.out.println("jsonData003:-"+"Successfully Write");
+        Log.d(TAG, "Wrote sign-in configuration to " + image.getAbsolutePath()
+                + " (" + image.length() + " bytes)");
         return image;
     }
 
